The command-registration test builds a new stand-in server, and so loads the plug-in again, for each of its 21 command names. That is the slowest part of the suite. The test should load the plug-in once while still checking every name's reply on its own.

The registration test loops over 21 names and calls `run("Steve /" + name)` for each one. Every `run` builds a fresh `StandInServer` from the test class loader. Each construction probably reads plugin.yml, loads the plug-in classes and enables the plug-in. So one test pays 21 start-ups just to confirm that each declared command has an executor. The other tests call `run` once each, so this loop is where the suite spends most of its time.

The check itself does not need a fresh server per name. It only asks that the printed text starts with "[Steve] " and does not contain "Unknown command". Both are true or false per command, whatever effects Steve already has. I want one server for the whole loop, with the output buffer reset before each command so that each reply is still judged alone. I could add an overload of `run` that takes a server. Instead I am moving the construction and the reset of the enable line into a small helper that both `run` and the test use. That keeps the comment about dropping the "name version enabled" line in one place, and it leaves `run`'s behaviour and its fresh-server guarantee for the other tests unchanged.

For example, with "Speed6" the current code builds server number seven, and the buffer holds "[Steve] §cYou received §bthe speed effect 6 \nSteve's effects: …". With the new loop the same server has already run "SpeedOff" through "Speed5". The buffer is reset just before, so it holds the same reply. Even the effects line matches, since only speed was given earlier, and the assertion never looks at that line anyway. A misdeclared name would still print "Unknown command" and fail with the name in the message.

Effects now carry over within this one test. That is stated in a comment there, because the file header says they never carry over between `run` calls, and that stays true. No other assertion is loosened. The message still includes the name and the captured reply.

@@ -24,13 +24,19 @@
 	 */
 	private static final String FOREVER = " (" + Integer.MAX_VALUE + " ticks)";
 
-	/** What the senders receive, and the player's effects after each of its commands. */
-	private String run(String... lines) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** A fresh stand-in server printing to out, with its enable line already dropped. */
+	private StandInServer newServer(ByteArrayOutputStream out) throws Exception {
 		StandInServer server = new StandInServer(getClass().getClassLoader(), new PrintStream(out, true, StandardCharsets.UTF_8));
 		// Drops the "name version enabled" line that the constructor prints, so only command
 		// output is returned.
 		out.reset();
+		return server;
+	}
+
+	/** What the senders receive, and the player's effects after each of its commands. */
+	private String run(String... lines) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StandInServer server = newServer(out);
 		for (String line : lines) {
 			server.run(line);
 		}
@@ -42,8 +48,14 @@
 		String[] names = {"SpeedOff", "Speed1", "Speed2", "Speed3", "Speed4", "Speed5", "Speed6", "HasteOff", "Haste10",
 				"Haste20", "Haste30", "Haste40", "Haste50", "Haste60", "StrengthOff", "Strength2", "Strength3",
 				"Strength4", "Strength5", "Strength6", "Strength7"};
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// One server serves every name, so the plug-in is loaded once rather than per name.
+		// Effects carry over between names here, which the check below does not look at.
+		StandInServer server = newServer(out);
 		for (String name : names) {
-			String reply = run("Steve /" + name);
+			out.reset();
+			server.run("Steve /" + name);
+			String reply = out.toString(StandardCharsets.UTF_8);
 			// A "[Steve] " prefix proves the command replied; an undeclared name would print
 			// "Unknown command".
 			assertTrue(reply.startsWith("[Steve] ") && !reply.contains("Unknown command"), name + ": " + reply);
